The album-art and app/APK icon loaders each repeat the same sequence: handle sizes below 1, crop to size, then recycle the full-size original. The copies can drift apart. The logic should live in one place, and callers must get exactly the bitmaps they get today.

Two loaders have the same tail. getScaledAlbumArt and scaleDrawable each get a full-size bitmap, from getAlbumArt or drawableToBitmap. Each returns that bitmap straight away when reqWidth or reqHeight is below 1. Otherwise, when the bitmap is not null, each calls scaleBitmap and recycles the original only if a different object came back. The early size check is redundant. scaleBitmap already returns src itself for sizes below 1, and the identity comparison then skips the recycle. Each copy therefore carries a rule written twice, and that makes the pair easy to let drift.

I want one private helper that takes the full-size bitmap and the requested size. It returns null for a null input, calls scaleBitmap with no matrix, and recycles the input whenever the result is a different object. Both loaders then reduce to one call inside their existing OutOfMemoryError handlers, which stay as they are. I don't fold the check into scaleBitmap itself. It is public, and some callers expect it to leave src alone, such as the avatar loader, which passes a bitmap it may still own. The helper goes right after scaleDrawable so it sits beside one of its users.

Here are the edge cases I checked.

- A 500x500 artwork requested at 200x200 gives a new 200x200 bitmap today and with the helper, and the artwork is recycled in both.
- An app icon requested at -1 by -1, as the API route does, comes back as the unrecycled intrinsic-size render under both versions, because scaleBitmap hands it back unchanged.
- If scaleBitmap fails to allocate, it returns null. Null differs from the source, so the source is recycled and null is returned, the same as the present lines.
- A null album art still gives null.

The method comment on getScaledAlbumArt stays accurate. decodeSampledFile and createScaledVideoThumbnail follow the same pattern and could adopt the helper later. I am leaving them for now to keep this step small.

A test should pin down three cases: sizes below 1 return the very same instance, not recycled; a positive size returns a new bitmap and recycles the original; and a null input gives null.

@@ -437,18 +437,8 @@
      */
     public static Bitmap getScaledAlbumArt(Context context, long albumId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        Bitmap artwork = null;
-        try {
-            artwork = getAlbumArt(context, albumId);
-            if (reqWidth < 1 || reqHeight < 1) {
-                return artwork;
-            }
-            if (artwork != null) {
-                bitmap = scaleBitmap(artwork, reqWidth, reqHeight, null);
-                if (bitmap != artwork) {
-                    artwork.recycle();
-                }
-            }
+        try {
+            bitmap = scaleAndRecycle(getAlbumArt(context, albumId), reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -558,21 +548,28 @@
         Bitmap bitmap = null;
         if (icon != null) {
             try {
-                Bitmap artwork = drawableToBitmap(icon);
-                if (reqWidth < 1 || reqHeight < 1) {
-                    return artwork;
-                }
-                if (artwork != null) {
-                    bitmap = scaleBitmap(artwork, reqWidth, reqHeight, null);
-                    if (bitmap != artwork) {
-                        artwork.recycle();
-                    }
-                }
+                bitmap = scaleAndRecycle(drawableToBitmap(icon), reqWidth, reqHeight);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Center-crops src through scaleBitmap and recycles src once a different bitmap has come back,
+     * whether that is the crop or null after a failed allocation. Sizes below 1 hand src back
+     * unrecycled, and a null src gives null.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap src, int reqWidth, int reqHeight) {
+        if (src == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(src, reqWidth, reqHeight, null);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
